The public constructor takes a SelectionColors argument that it silently ignores, and that argument sits in the middle of twenty field assignments. This makes it hard to check that each remaining argument lands in its matching field. The dropped argument should be handled in one obvious place, and the field copying should match the fields one to one. Behaviour must not change.

Today the only constructor accepts twenty-one arguments and copies twenty of them into final fields of the same name. The fourth argument, selectionColors, is never stored, because invoke always passes null in that position to Text.Text. That discard is only implied: the reader finds out by noticing that no `$selectionColors` field exists. They must then check that the gap in the assignment list is deliberate and not a missing line. The header comment is the only place that states this.

I want the argument list that copies fields to mirror the fields exactly. So I move the assignments into a private constructor whose parameters are exactly the stored values, in field order. The public constructor keeps its current signature, since other code probably constructs this class with the SelectionColors argument. It becomes a single `this(...)` call that leaves selectionColors out, with a comment next to it saying why. I keep the new constructor private on purpose. This is not a new way to build the object, only a way to split the discard from the copying. An alternative is to store selectionColors and still pass null in invoke. That would add a public field that nothing reads and make the null in invoke look like a bug, so I reject it.

The two constructors cannot be confused, because one takes twenty-one parameters and the other twenty. The delegating call has to pass the arguments in exactly the private constructor's order. Several neighbours share a type: color, fontSize, letterSpacing and lineHeight are all long, and maxLines and minLines are both int. Swapping any of them would still compile, so a test should build an instance with distinct values and assert every public field. The header comment describes the constructor, so I reword it to match.

As an example, suppose I construct with a non-null SelectionColors, fontSize 14L, letterSpacing 2L, maxLines 3 and minLines 1. Today `$fontSize` is 14, `$letterSpacing` is 2, `$maxLines` is 3 and `$minLines` is 1, and invoke passes null for selection colors. After the change every one of those values is identical, and invoke is untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one Text.Text call for a plain String and replays it when invoked with
- * a composer and changed value. The constructor copies its arguments into final fields, except the
- * selection colors, which are dropped. invoke then forwards everything in constructor order, with
+ * a composer and changed value. The public constructor drops the selection colors and hands the
+ * rest to a private constructor, which copies each argument into the final field of the same name.
+ * invoke then forwards everything in constructor order, with
  * null in the selection-colors position. The three captured flag ints come next, followed by the
  * caller's composer and changed value.
  */
@@ -62,6 +63,14 @@
 
     public TextFieldLambda(String text, d_2 modifier, long color, SelectionColors selectionColors, long fontSize, FontVariation fontVariation, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, BaselineShift baselineShift, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
                            TextStyle style, int changed, int changed1, int defaultFlags) {
+        // invoke always passes null for the selection colors, so the argument is not kept.
+        this(text, modifier, color, fontSize, fontVariation, fontWeight, fontFamily, letterSpacing, baselineShift,
+                textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed,
+                changed1, defaultFlags);
+    }
+
+    private TextFieldLambda(String text, d_2 modifier, long color, long fontSize, FontVariation fontVariation, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, BaselineShift baselineShift, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
+                            TextStyle style, int changed, int changed1, int defaultFlags) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
